Login information quietly ends up absent or blank, and nothing records why. The override choice in the form settings can send the flow down three paths. The remote "loginInformation" flag can be off. The flag can be on while the remote setting carries no values. The override setting itself can be missing or hold a choice that is not handled. Each case yields an empty Optional or Credentials with empty texts, and no message is written. We want the log to show which source supplied the login info and why it came out empty.

provideLoginInfo picks its result in three ways. When the override reads "Don't override", the remote config decides. If readFlag("loginInformation", false) is true, the texts come from the snapshot values. Otherwise the result is an empty Optional. When the override reads "enabled", title, message and createdOn come from local settings. Any other override yields an empty Optional. Every path ends in a LoginInfoRepository, and the caller cannot tell them apart. An empty Optional could mean the flag is off, the override setting is missing, or an unhandled choice. Credentials("", "", "") could mean the remote snapshot or its values are missing. The repository cannot answer which.

So the weakness is diagnostic. The method already handles missing inputs by falling back, and that behaviour must stay. Logging is the only place the reason for a fallback can surface. The file has no logger, and none of its imports offers one. I use java.util.logging from the standard library rather than guessing at a logging facade elsewhere in the program. The logger is a static field keyed on the class name.

I want levels that tell expected outcomes apart from likely misconfiguration. A flag that is off is a normal state, so it gets FINE. A successful build from either source also gets FINE. That message says which source was used, whether title and message are empty, and the createdOn value, which is the detail someone chasing a blank dialog needs. I log emptiness rather than the full texts so the log stays short.

Three situations deserve WARNING. The first is the flag on but no usable values. That happens when findSetting returns null or when the snapshot's getValues gives null, since both leave values null. A single check on values == null after the lookup covers both, and the wording depends on whether settingSnapshot is null. The second is an override setting that SettingsProvider.Companion.find cannot locate at all. That message names formFields.getKey(), which the method already calls.

The last else branch merges cases that need different messages. If overrideSetting is null, the setting is missing, which is a WARNING. If the setting exists but its value is null, override is null too and Checks.areEqual fails for both literals. That is also worth a WARNING. Any other non-null value may well be a legitimate "off" choice that this method simply does not list. A warning for it would be noise, so it gets INFO and the message shows the value. In the missing-setting WARNING and the INFO message I build the text by concatenation. MessageFormat patterns treat apostrophes and braces specially, and the override value and the key are arbitrary strings. The FINE patterns hold only fixed text with numbered arguments.

Nothing else changes. The branches return the same Optional. The same exceptions are thrown: the ClassCastException on non-string values and the requireNonNull failures. Checks.checkValueNotNull still gets the same expression labels. The comment about values staying null stays accurate. The class header comment still describes the behaviour correctly.

Take an override of "Don't override" with the flag on and findSetting returning null. Today the method returns a repository holding Credentials("", "", "") and logs nothing. With the new lines the result is identical. A WARNING says the flag is on but no snapshot was found. A FINE entry then reports title empty: true, message empty: true, createdOn: "". Now take an override value of "disabled". Today the result is an empty Optional with no trace. Afterwards it is still empty, and an INFO entry says the override is "disabled" and no login info is provided.

A test should attach a handler to the class's logger and drive each branch. It should check that the flag-off path emits only FINE. The missing-snapshot path and the missing override setting should each emit one WARNING. An unknown override value should emit INFO with that value. The repository contents should stay the same as before in every case.

@@ -25,8 +25,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoginInfoSource {
+    private static final Logger LOG = Logger.getLogger(LoginInfoSource.class.getName());
+
     private final ViewAttributes dependencies;
 
     LoginInfoSource(ViewAttributes dependencies) {
@@ -68,6 +72,11 @@
                 if (settingSnapshot != null) {
                     values = settingSnapshot.getValues();
                 }
+                if (values == null) {
+                    LOG.warning(settingSnapshot == null
+                            ? "Remote flag \"loginInformation\" is on but no setting snapshot was found; login info texts fall back to empty"
+                            : "Remote flag \"loginInformation\" is on but its setting has no values; login info texts fall back to empty");
+                }
                 String title;
                 // values stays null when the flag is on but no snapshot exists, so each text falls
                 // back to empty; each lookup casts to String, so a non-string value throws
@@ -86,8 +95,11 @@
                         createdOn = value;
                     }
                 }
+                LOG.log(Level.FINE, "Login info from remote config (title empty: {0}, message empty: {1}, createdOn: \"{2}\")",
+                        new Object[] {title.isEmpty(), message.isEmpty(), createdOn});
                 loginInfo = Optional.of(new Credentials(title, message, createdOn));
             } else {
+                LOG.fine("Remote flag \"loginInformation\" is off; no login info is provided");
                 loginInfo = Optional.empty();
             }
             // expression only labels the value for the check at the end and does not affect
@@ -112,9 +124,19 @@
                     createdOn = value;
                 }
             }
+            LOG.log(Level.FINE, "Login info from local override (title empty: {0}, message empty: {1}, createdOn: \"{2}\")",
+                    new Object[] {title.isEmpty(), message.isEmpty(), createdOn});
             loginInfo = Optional.of(new Credentials(title, message, createdOn));
             expression = "of(\n                Logi\u2026          )\n            )";
         } else {
+            if (overrideSetting == null) {
+                LOG.warning("Login info override setting \"" + formFields.getKey()
+                        + "\" was not found; no login info is provided");
+            } else if (override == null) {
+                LOG.warning("Login info override setting has no value; no login info is provided");
+            } else {
+                LOG.info("Login info override is \"" + override + "\"; no login info is provided");
+            }
             loginInfo = Optional.empty();
             expression = "empty()";
         }
